Typing speed in the text box is fixed: typewriter mode always reveals one character every frame, and fast mode always reveals three. Scenes that want slower, more dramatic text, or a quicker fast mode, cannot get it. Add a way to set both speeds; the current behaviour stays the default.

In paint, once the box is in state 5 and the page is not full, visibleChars grows inside a block guarded by `cursorTimer >= 0 || 0 == 0`. That guard is always true. cursorTimer is reset to 0 there and incremented at the end of each paint while the box is in state 5, so a timer exists but never holds typing back. The step sizes are literals: `visibleChars++` for typeMode 1 and `visibleChars += 3` for typeMode 2. Typing speed is therefore tied to the frame rate and cannot be changed.

The timer is already there, so the simplest fix is to compare cursorTimer against a configurable number of frames per step instead of the dead condition. The fast-mode literal 3 becomes a configurable count. Both values are set through one public method, setTypingSpeed(frames, fastChars). The defaults are 0 frames and 3 characters, which reproduce the current behaviour exactly. I prefer this to adding new typeMode values: callers already pass 1, and advance and beginScroll branch on typeMode, so new modes would spread further than a speed setting.

Here is the timing under `cursorTimer >= framesPerStep`. After a step, cursorTimer is 0 and is then incremented to 1 before the next frame. With framesPerStep 0 or 1, the next check is 1 >= 0 or 1 >= 1, so a step happens every frame, as today. With framesPerStep 3, the checks run 1, 2, 3, so a step happens every third frame. For a 30-character line in typeMode 1, full reveal takes about 30 frames now and about 90 with a setting of 3. Negative frame counts clamp to 0, and fast counts below 1 clamp to 1, so fast mode never stalls. The setter also sets cursorTimer to the new delay, so a change takes effect on the next frame instead of waiting for a stale count.

advance() jumps visibleChars to text.length or requests the next page, so skipping still works at any speed. A test should check three things. With defaults, typeMode 1 reveals one character per paint. With setTypingSpeed(3, 3), it reveals one character every third paint. With a fast count of 5, typeMode 2 reveals five characters per step.

@@ -35,6 +35,16 @@
   private static int pauseFrames = 0;
   private static int pauseLength = 0;
 
+  // frames between typing steps (0 and 1 both mean every frame)
+  private static int framesPerStep = 0;
+  private static int charsPerFastStep = 3;
+
+  public static final void setTypingSpeed(int frames, int fastChars) {
+    framesPerStep = frames < 0 ? 0 : frames;
+    charsPerFastStep = fastChars < 1 ? 1 : fastChars;
+    cursorTimer = framesPerStep;
+  }
+
   public static final void clearText() {
     lineStart = 0;
     text = null;
@@ -220,13 +230,13 @@
       if (!pageFull) {
         // pisanie dalej
         if (visibleChars < endIndex) {
-          if (cursorTimer >= 0 || 0 == 0) {
+          if (cursorTimer >= framesPerStep) {
             switch (typeMode) {
               case 1:
                 visibleChars++;
                 break;
               case 2:
-                visibleChars += 3;
+                visibleChars += charsPerFastStep;
                 break;
               default:
             }
